Setting the exercise list on the exercise classes screen redraws every row, even when only one exercise was added or only the order numbers moved along. Each visible row has its texts looked up and its preview picture loaded again for nothing, and the user cannot see what changed.

Updating the list should touch only what differs. Added, removed and moved exercises should animate as such, a row whose order number alone changed should get just a new counter, and setting an equal list should leave the screen alone. Taps must report the row's current position, and a row on its way out should report none.

Today setExercises clears the held list, adds all the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect and bind each visible one again. For this adapter a bind is not trivial: it gets a title and a description from ExerciseTimerHelper, writes the counter, and calls glideRequest.into(holder.img), which starts a picture request.

Take a concrete list: exercise id 5 with video name 5 and order 1, then id 6 with video name 6 and order 2. The next call puts id 7 with video name 7 in front, so the orders become 1, 2 and 3. Under the present lines all three rows, if visible, go through a full bind. What really differs is one new row at the top and two counters, which go from 1 to 2 and from 2 to 3.

RecyclerView ships DiffUtil for this, in the library the adapter already extends from, so nothing new has to be pulled in. I could call notifyItemInserted and its relatives by hand, but setExercises receives a whole list and has no idea what the caller did to it. Working that out by hand would mean writing a poorer DiffUtil.

The comparison needs a notion of the same row. The exercise id drives the texts and the video name drives the picture, so I treat two rows as the same when both match. The id alone is too weak, because two rows with equal ids and different video names need different pictures. With id and video name settled by identity, the only displayed value left is the order number, so that is the whole of the contents check.

This split makes a partial bind natural. When a kept row's order differs, the change carries a payload, and the three-argument onBindViewHolder sees it and writes only holder.count. Every other case goes to super, which falls through to the ordinary full bind. In the example, the row for id 7 is bound in full, while ids 5 and 6 keep their title, description and picture and just show 2 and 3.

One trap is that the adapter copies the list but not the items. If the caller renumbers the same YogaClass objects and passes them again, the old and new lists hold identical references, and comparing them field by field would always report no change. notifyDataSetChanged hides that today because it rebinds regardless. The fragment passes its items list to setExercises, and I don't know whether it reuses the objects, so I have to assume that it may.

So I keep a small snapshot of the three relevant values per row, taken at the moment the list is set, and compare snapshots instead of live items. If an item goes from order 1 to order 2 in place and the list is set again, the stored snapshot still says 1, the fresh one says 2, and the counter is rewritten. I hold the id and the order as Object and compare them with Objects.equals, which works for boxed numbers and for strings alike.

A narrow gap remains: the full bind reads the live item, so an item altered after the call, bound in that state, and then set back to its former value before the next call would look unchanged. That takes a caller editing items behind the adapter's back twice, and I accept it rather than copying whole YogaClass objects, whose other fields are not this adapter's business.

The second trap is the click listener. The lambda captures the position given at bind time, and that is only safe because every set rebinds everything. Once kept rows stay bound, the row for id 6, bound at position 1, would still report 1 after id 7 is inserted above it, and the listener would open the wrong exercise. I therefore ask the holder for getAdapterPosition when the tap happens, which gives 2 in that case.

That method returns NO_POSITION when the row no longer belongs to the list, for instance while a removed row is still fading out. Passing that on would hand the listener an index of -1, so onItemClick ignores it. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

Order matters inside setExercises. The comparison has to run while the old snapshots are still the current ones, the held list has to be replaced before the updates are dispatched, and the old snapshot list must not be emptied in between, because DiffUtil asks for payloads during dispatch. I assign a fresh list to the field instead of clearing the old one. A null argument still throws, now from the loop that builds the snapshots, before the held list is touched; the comment that names addAll as the source has to follow.

Repeated exercises are legitimate, since a class may well use one twice. Two rows with equal id and video name are then interchangeable for identity, and DiffUtil pairs them off individually; at worst a counter is rewritten. The comparison runs on the calling thread, as the notification does today. A yoga class is probably a few dozen rows at most, so I see no reason to move it to the background and make the update asynchronous for callers.

One consequence deserves a check: setting an equal list no longer looks the texts up again. If the app language could change while the same adapter lives on, the old texts would stay on the kept rows. A language change probably recreates the screen and with it the adapter, since the fragment constructs the adapter itself, but that should be confirmed.

A test should register an AdapterDataObserver and pin down the notifications. The example above should give one insertion at 0 and payload changes for the two kept rows. An equal list should give none, and the same object with its order altered in place should give exactly one payload change. Beyond that, a tap on the row for id 6 after the insertion should reach onExerciseClicked with 2.

@@ -1,6 +1,7 @@
 /*
  * Shows yoga exercises in a RecyclerView, one item_yoga row per YogaClass, and reports row taps to
- * an ExerciseClassesView by position. setExercises replaces the held list and redraws everything.
+ * an ExerciseClassesView by position. setExercises replaces the held list and updates only the rows
+ * that differ from the list set before.
  * onBindViewHolder gets each row's title and description from ExerciseTimerHelper by exercise id
  * and uses the order number as the counter. It also loads a rounded preview picture from the app
  * assets, with the file name built from the video name.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,11 +33,17 @@
 import com.veltavia.yoga.my_class.YogaClass;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ExerciseClassesAdapter extends RecyclerView.Adapter<ExerciseClassesAdapter.ViewHolderExercise> {
 
     ExerciseTimerHelper textHelper;
+    // Payload of a kept row whose order number is the only thing that changed.
+    private static final Object ORDER_CHANGED = new Object();
+
     private final ArrayList<YogaClass> exercises = new ArrayList<>();
+    private ArrayList<RowSnapshot> shownRows = new ArrayList<>();
     private final ExerciseClassesView listener;
     private final Context context;
 
@@ -46,7 +54,9 @@
     }
 
     private void onItemClick(int position, View view) {
-        listener.onExerciseClicked(position);
+        // A removed row can still be tapped while it animates out, but has no position any more.
+        if (position != RecyclerView.NO_POSITION)
+            listener.onExerciseClicked(position);
     }
 
     /**
@@ -65,12 +75,20 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until the next call; a null argument throws from addAll.
+     * show until the next call; a null argument throws before the held list is touched. Rows found
+     * in both lists stay bound, and get only a new counter if their order number differs.
      */
     public void setExercises(ArrayList<YogaClass> exercises) {
+        ArrayList<RowSnapshot> newRows = new ArrayList<>();
+        for (YogaClass yogaClass : exercises)
+            newRows.add(new RowSnapshot(yogaClass));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ExerciseDiff(shownRows, newRows));
+
         this.exercises.clear();
         this.exercises.addAll(exercises);
-        notifyDataSetChanged();
+        // The old snapshots are replaced, not cleared: dispatching still reads them for payloads.
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,9 +130,77 @@
                 .centerCrop();
         glideRequest.into(holder.img);
 
-        // The lambda captures the position at bind time, which becomes the index passed to
-        // onExerciseClicked; each rebind replaces it.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read at tap time, because a kept row can move without being bound again.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
+    }
+
+    /**
+     * Rewrites only the counter for an ORDER_CHANGED payload; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderExercise holder, int position, List<Object> payloads) {
+        if (payloads.contains(ORDER_CHANGED))
+            holder.count.setText(String.valueOf(exercises.get(position).order));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The values one row depends on, copied when the list is set, so that an item changed in place
+     * by its owner is still noticed on the next call.
+     */
+    private static class RowSnapshot {
+        final Object exerciseId;
+        final String videoName;
+        final Object order;
+
+        RowSnapshot(YogaClass yogaClass) {
+            exerciseId = yogaClass.exerciseId;
+            videoName = yogaClass.videoName;
+            order = yogaClass.order;
+        }
+    }
+
+    /**
+     * Compares two lists of rows. Exercise id and video name decide the texts and the picture, so
+     * together they identify a row; the order number is all that can differ in a kept one.
+     */
+    private static class ExerciseDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        ExerciseDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.exerciseId, newRow.exerciseId)
+                    && Objects.equals(oldRow.videoName, newRow.videoName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).order, newRows.get(newPosition).order);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ORDER_CHANGED;
+        }
     }
 
     /**
